When menu data does not behave as expected, nothing in the menu tree says why. `compose` hands the program id back unchanged for several different reasons, but gives no sign of which one applied. A loader class that does not implement the expected interface quietly leaves the maps or the permission table empty. A failed load only prints a stack trace. `furnish` gives no account of how it reached an item's rights. When streams are merged, their first lines are thrown away unseen.

These outcomes should show up in the debug trace, with enough detail to find the cause. No result may change.

Most decisions in this class end in a quiet fallback. Past its blank-name check, `compose` returns `itemName` unchanged in four cases: there is no programs map, the program id is not mapped, there is no projects map, or the project name is not in the projects map. Each case looks the same to the caller. A menu entry that should point at "app/PRG001/prg001.html" but points at plain "prg001" gives nobody a hint. The fix is to trace each of these branches with its own reason, and to keep every return value as it is.

The loaders are a larger blind spot. `initialize` already traces which initializer it uses. However, if the class named through `GlobalMapping` builds an object that is not a `MenuInitializerInterface`, the `instanceof` test fails. Both maps then stay empty and nothing is said.

When the loader throws, the catch only calls `printStackTrace`. That output may go to a console nobody reads, and it does not say how far the maps were filled. `loadItem` repeats the same pattern for the permission table. The comment there even says a non-implementing loader leaves the table empty "but still marked as loaded", which is exactly the case that most needs a trace.

So I add an else branch to both `instanceof` tests. It traces the configured name, the actual class of the object, and the interface it lacks.

After a successful load, I trace what was actually delivered. For the menu maps that is the program and project counts. For permissions it is the number of groups and the user.

In both catch blocks I trace the exception together with the current sizes, and keep `printStackTrace` in place. In `initialize` both maps are assigned fresh `TreeMap`s as the first statements of the try. Even so, I guard the sizes against null in the catch, so the diagnostic itself can never throw.

The comment above the map creation says "the exception is only printed". That becomes false, so I reword it to say the exception is printed and traced with the sizes reached.

`furnish` is the hardest place to reason about from outside. Its own comments describe a trap: in intersect mode, a program that no group lists keeps every right true. In both modes, a table that failed to load starts every right at false.

From the item alone, nobody can tell whether a right came from the groups or just stayed at its start value. I count the groups that actually contributed an entry. The counter goes up right after the `perm == null` test, so it counts exactly the iterations that reach the merge. After the loop I trace one line with:
- the program id and the user;
- union or intersect mode;
- the matched count out of `grphat.size()`;
- the five resulting rights.

I also trace once, before the loop, when `loaded` is false. That is the one case where the start values come from a failure rather than from the mode.

`furnish` returns early when there is no user. It only reaches the loop after `loadItem` has run, and `loadItem` assigns `grphat` right after the same user check. So `grphat.size()` is safe at the end of the method.

`initItem` only turns direct children named "item" into tree items. Any other element is skipped without a word. A misspelt tag such as "itme" therefore loses a whole branch of the menu silently. Text and comment nodes are expected noise, and I leave them untraced.

Element children with another name I count and trace by name. At the end I trace how many items were added under the root element and how many elements were skipped. This one method serves both `load(InputStream)` and `loadXML`, so a single change covers every XML load path that goes through it.

The merging `load(InputStream[],String)` has a subtler gap. It reads and throws away the first line of every stream, on the assumption that the line is an XML declaration. A stream written without one, or with its first item on line one, loses that item. Nothing in the result shows it.

I keep the skip exactly as it is, since changing what is dropped would change the parsed tree. Instead I capture the line that `readLine` returns. If that line is null, I trace that the stream was empty. If it does not start with "<?xml" after trimming, I trace the stream index, the stream count, and the dropped text.

I considered making the stream merge smarter, for example detecting the declaration and keeping other lines. That would change what existing callers get for input that happens to work today. The task is diagnostics only, so I leave the merge logic alone.

I also considered throwing from `compose` or from the loaders when the configuration is wrong. `compose` deliberately returns the name unchanged, and the loaders deliberately swallow exceptions so a menu still renders. Both are behaviours callers rely on, and traces fit them better.

All new output goes through `Trace.debug` with a single string argument. That is the only way the class uses `Trace` today, so no new import or call shape is needed. `Trace` is already imported.

The messages begin with the method's subject ("compose", "furnish", "menu stream", "menu initialized") so they can be filtered.

Two examples show the effect. First, take `compose("prg009")` with AUTO_COMPOSE set to "true" and a programs map holding one entry, for "prg001". Today it returns "prg009" and nothing else happens. With the change it still returns "prg009", and the trace reads "compose prg009 : program not found in programs map of 1 entries".

Splitting `product==null || jmap==null` into two tests keeps the same result in every combination: either null still returns `itemName`. The only difference is which message is written. When both are null, the program message wins.

Second, take `load(new InputStream[]{ s }, "Menu")` where the first line of `s` is `<item id="1" text="A"/>`. Today that item is discarded and the root ends up without it. With the change it is still discarded, but the trace shows "menu stream 0 of 1 does not start with an XML declaration, first line dropped : <item id="1" text="A"/>".

In `furnish`, take intersect mode with a loaded table of two groups, neither listing "prg005". Today "prg005" comes out with all rights true and no explanation. Now the trace says 0 of 2 groups matched, with every right true.

Some edge cases need care. In the new else branches, `object` is never null, because `newInstance` returns an instance or throws. `item.getItemname()` may be null in `furnish`; string concatenation prints "null", and the loop already skips such items. A null first line occurs only for an empty stream, and it now gets its own message instead of a `startsWith` test that would fail on null.

Tests should pin down the points where behaviour must stay the same. `compose` must still return null when AUTO_COMPOSE is off. It must still return "app/MNU001/mnu001.html" for a mapped program, and the bare name for an unmapped one.

The failed-permission tree in intersect mode must still give false rights. A stream that starts with an item element must still lose that item. `main` run with and without `-xml` must still write the same HTML and saved XML. If `Trace` can be captured, a test can also check that a loader class not implementing the interface produces the "does not implement" message.

@@ -163,11 +163,26 @@
 		// "app/PRG001/prg001.html", or "app/PRG001/prg001_main.jsp" when COMPOSE_MAIN is true.
 		Map gmap = getPrograms();
 		Map jmap = getProjects();
-		if(gmap==null) return itemName;
+		// Every fallback names its reason in the trace, since the caller only sees itemName come
+		// back unchanged and cannot tell a missing map from an unmapped program.
+		if(gmap==null) {
+			Trace.debug("compose " + itemName + " : no programs map, name returned as is");
+			return itemName;
+		}
 		String product = (String)gmap.get(itemName);
-		if(product==null || jmap==null) return itemName;
+		if(product==null) {
+			Trace.debug("compose " + itemName + " : program not found in programs map of " + gmap.size() + " entries");
+			return itemName;
+		}
+		if(jmap==null) {
+			Trace.debug("compose " + itemName + " : no projects map for project " + product);
+			return itemName;
+		}
 		OptionItem project = (OptionItem)jmap.get(product);
-		if(project==null) return itemName;
+		if(project==null) {
+			Trace.debug("compose " + itemName + " : project " + product + " not found in projects map of " + jmap.size() + " entries");
+			return itemName;
+		}
 		String url = project.getValue();
 		// An empty project value falls back to "../"; any other value gets a trailing slash if it
 		// lacks one, so "app" and "app/" give the same prefix.
@@ -259,6 +274,8 @@
 		// null included, as granted. Example: group A with insert "1" and group B with insert "0"
 		// give insert true in union mode and false in intersect mode, while in intersect mode a
 		// program that no group lists keeps every right true.
+		if(!loaded) Trace.debug("furnish " + item.getItemname() + " : permission table for user " + getUser() + " is not loaded, every right starts false");
+		int matched = 0;
 		Enumeration enu = grphat.keys();
 		while(enu.hasMoreElements()) {
 			String groupid = (String)enu.nextElement();
@@ -268,6 +285,7 @@
 			if(pid == null) continue;
 			PermitItem perm = (PermitItem)phat.get(pid);
 			if(perm == null) continue;
+			matched++;
 			if(this.isUnion()) {				
 				item.setCanInsert(item.canInsert() || perm.isInsert());
 				item.setCanUpdate(item.canUpdate() || perm.isUpdate());
@@ -282,6 +300,9 @@
 				item.setCanAlls(item.canAlls() && perm.isAlls());
 			}
 		} 
+		// The matched count tells a right that kept its start value because no group lists the
+		// program apart from one the groups decided.
+		Trace.debug("furnish " + item.getItemname() + " for user " + getUser() + (isUnion()?" (union)":" (intersect)") + " : " + matched + " of " + grphat.size() + " groups matched, insert=" + item.canInsert() + " update=" + item.canUpdate() + " delete=" + item.canDelete() + " retrieve=" + item.canRetrieve() + " alls=" + item.canAlls());
 	}
 	
 	/**
@@ -379,8 +400,9 @@
 	protected void initialize() {
 		try {
 			// Both maps are recreated before filling, so a failure part way leaves them empty or
-			// partly filled, and the exception is only printed. No return value is used, so a
-			// loader delivers data only by filling the two maps passed to it.
+			// partly filled, and the exception is printed and traced with the sizes reached. No
+			// return value is used, so a loader delivers data only by filling the two maps passed
+			// to it.
 			progMap = new TreeMap();
 			projMap = new TreeMap();
 			if(getMenuInitializerInterface()!=null) {
@@ -399,9 +421,15 @@
 				if(object instanceof MenuInitializerInterface) {
 					MenuInitializerInterface instance = (MenuInitializerInterface) object;
 					instance.initialize(progMap, projMap);	
+				} else {
+					// Such a class is skipped without an error, so the trace is the only sign of
+					// why compose finds no programs.
+					Trace.debug("menu initializer " + name + " is " + object.getClass().getName() + " and does not implement " + MenuInitializerInterface.class.getName() + ", maps stay empty");
 				}
 			}	
+			Trace.debug("menu initialized : " + progMap.size() + " programs, " + projMap.size() + " projects");
 		} catch(Exception ex) {
+			Trace.debug("menu initialize failed : " + ex + ", maps keep " + (progMap==null?0:progMap.size()) + " programs, " + (projMap==null?0:projMap.size()) + " projects");
 			ex.printStackTrace();
 		}
 	}
@@ -414,12 +442,22 @@
 		// Only direct children named "item" become tree items, added under the root in document
 		// order; text, comments and other elements are skipped.
 		NodeList children = root.getChildNodes();
+		int added = 0;
+		int skipped = 0;
 		for(int i=0;i<children.getLength();i++) {
 			Node child = children.item(i);
 			if(child.getNodeType()!=Node.ELEMENT_NODE) continue;
-			if(!child.getNodeName().equals("item")) continue;
+			if(!child.getNodeName().equals("item")) {
+				// Elements under any other name are dropped, so a misspelt tag would lose a
+				// whole branch without a word; they are named in the trace.
+				skipped++;
+				Trace.debug("menu element " + child.getNodeName() + " under " + root.getNodeName() + " is not an item, skipped");
+				continue;
+			}
 			addItem(new MenuItem(this,(Element)child));			
-		}
+			added++;
+		}
+		Trace.debug("menu " + root.getNodeName() + " : " + added + " items added, " + skipped + " other elements skipped");
 	}
 	
 	/**
@@ -464,7 +502,14 @@
 				// Streams are read in GlobalVariable's encoding, which the header declares.
 				BufferedReader br = new BufferedReader(new InputStreamReader(is[i],GlobalVariable.getEncoding()));				
 				// ignoring the first line 
-				br.readLine();
+				String first = br.readLine();
+				// A stream without its own declaration loses a real line here, often its first
+				// item, so the dropped text is traced when it is not a declaration.
+				if(first == null) {
+					Trace.debug("menu stream " + i + " of " + is.length + " is empty");
+				} else if(!first.trim().startsWith("<?xml")) {
+					Trace.debug("menu stream " + i + " of " + is.length + " does not start with an XML declaration, first line dropped : " + first);
+				}
 				String line = null;
 				while((line=br.readLine())!=null) {
 					buf.append(line + "\n");
@@ -578,12 +623,16 @@
 				if(object instanceof PermitItemInterface) {
 					PermitItemInterface instance = (PermitItemInterface) object;
 					instance.load(getUser(), grphat);	
+				} else {
+					Trace.debug("permit loader " + name + " is " + object.getClass().getName() + " and does not implement " + PermitItemInterface.class.getName() + ", permission table stays empty");
 				}
 			}
 			// This is reached only when the loader returns without an exception; furnish reads the
 			// flag to choose the start value in intersect mode.
 			loaded = true;
+			Trace.debug("permissions loaded for user " + getUser() + " : " + grphat.size() + " groups");
 		} catch(Exception ex) {
+			Trace.debug("permission load failed for user " + getUser() + " : " + ex + ", table keeps " + (grphat==null?0:grphat.size()) + " groups");
 			ex.printStackTrace();
 		}
 	}
